On the signature screen, text that the user has typed but not confirmed is thrown away without a word when they press back. Only the confirm button on the top bar saves, so a long signature can be lost to one stray press. Please have back ask first whenever the field differs from what was loaded into it, offering to save, to leave without saving, or to keep editing. If nothing has changed, or the field has not been filled yet, back should leave at once as it does now. Saving through the confirm button should behave as before.

The fragment lets the user edit a signature, fills the field from `UserUtils.getUserStatus(context)` once the enter animation has ended, and relies on the confirm button on the top bar to start the save. Its opening comment says as much. Nothing in the class takes an interest in the back press, so back probably falls through to whatever the base fragment and its activity do by default, which is to close the screen. Whatever sits in `edit` at that moment goes with the view, because it only reaches storage through a successful save.

That is awkward for this screen in particular. Its whole job is to hold one piece of free text that the user composes, and the only cue that the text is still unsaved is that the confirm button has not been pressed. A prompt on the way out fits here better than a silent save, because saving sends the text to the server and back has never meant that. It also fits better than asking every time, which would annoy people who only came to look at their signature.

The base class already gives the fragment navigation calls such as `pop()` and the `onEnterAnimationEnd` callback, and its companion hook for back is `onBackPressedSupport`, where returning true means the press has been used up. Overriding that keeps the decision inside the fragment. I return true only when I show the prompt, and otherwise I hand the press to the superclass, so the ordinary way out is still the inherited one.

The real question is what counts as unsaved. The obvious test is the one `updateAutograph` uses, comparing the field with the stored status, but on back it is wrong in two cases. The first is the time before the enter transition ends. The field has not been filled then, so with a stored signature of "早安" the comparison would be "" against "早安", and a user who backs out quickly would be asked about text they never typed.

The second case is a stored status that does not come back from the field exactly as it went in. If `getUserStatus` can return null, which I still have to check, `setText` leaves an empty field, and "" is not equal to null. An input filter on the field could shorten a long value in the same manner. So I remember the text as read back from `edit` straight after it is filled, and compare against that. Until the fill has happened the remembered value is null, and null simply means there is nothing to protect.

Take a stored status of "早安" and a user who types until the field reads "早安，世界". Today back consults neither value, and the extra text is gone. With the change, the loaded text is "早安", the field differs, the prompt appears and the press is consumed. If the user deletes the addition again, the field reads "早安", the two are equal, and back leaves directly. Tracking whether any keystroke happened would get that last case wrong, which is another reason to compare contents.

The prompt has three answers. Saving calls `updateAutograph()`, so there is still only one path to the server, with the same early close when the text equals the stored status. Leaving without saving calls `pop()` and does not touch the stored signature. Continuing to edit needs no listener, since closing the dialog is all it has to do, and cancelling the dialog amounts to the same. The wording is written as literals in Chinese, as the label on the confirm button probably is.

I use the platform `AlertDialog`, because it needs one import and nothing else from the project. Two back presses in quick succession could both reach the activity before the dialog window takes focus, so I keep a reference and do not open a second prompt while one is showing. If no activity is attached there is no window to put a dialog on, and the method returns without showing anything.

The reference has a second use. A save started from the confirm button may still be running when the user presses back, and a successful response closes the fragment. The prompt would then hang over the previous screen, asking about text that has already been saved. Dismissing it in `onDestroyView` prevents that. I clear the remembered text in the same place, so a view created again for the same instance starts as not filled until the next fill.

What I leave alone is the refill itself: the field is still set from the stored status each time the enter animation ends. I also need to check that the back arrow on the top bar, if the layout has one, goes through the activity's back handling. If it calls something else, it would skip the prompt.

A test should pin down the decision more than the dialog. Back before the fill leaves with no prompt. Back with untouched text, including an empty status, leaves. Changed text shows exactly one prompt and keeps the fragment open, even when back is pressed twice. From the prompt, not saving closes the screen with the stored status unchanged, and continuing leaves the typed text in place. Destroying the view while the prompt is open should leave no dialog behind.

@@ -3,9 +3,13 @@
  * the server. The field is filled after the enter animation, and a confirm button on the top bar
  * starts the save. A successful response updates local storage, posts a ChildInfoChangedEvent,
  * returns the new text as a fragment result and closes the fragment.
+ *
+ * Pressing back while the field differs from the text it was filled with opens a prompt that
+ * offers to save, to leave without saving, or to go on editing.
  */
 package com.lanroren.modulemine.mvp.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,12 @@
  * 个性签名
  */
 class AutographFragment : BaseFragment<IPresenter>() {
+    // What the field held right after it was filled; null as long as it has not been filled.
+    private var loadedText: String? = null
+
+    // The prompt about unsaved text, kept so that it can be closed together with the view.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.mine_autograph_fragment, container, false)
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -40,6 +50,41 @@
             }
         })
 
+    }
+
+    /**
+     * Leaves at once while there is nothing to lose; otherwise the user is asked first, and
+     * returning true keeps the screen open.
+     */
+    override fun onBackPressedSupport(): Boolean {
+        if (hasUnsavedText()) {
+            showLeaveDialog()
+            return true
+        }
+        return super.onBackPressedSupport()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        // Before the enter transition has finished there is no loaded text to compare with.
+        val loaded = loadedText ?: return false
+        return edit.text.toString() != loaded
+    }
+
+    private fun showLeaveDialog() {
+        val host = activity ?: return
+        // A quick second back press must not stack a second prompt.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(host)
+                .setMessage("签名尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> updateAutograph() }
+                // Leaves without saving; the stored signature stays as it is.
+                .setNegativeButton("不保存") { _, _ -> pop() }
+                // Only closes the prompt, so the typed text stays in the field.
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     private fun updateAutograph() {
@@ -84,10 +129,16 @@
         super.onEnterAnimationEnd(savedInstanceState)
         // The field is filled only after the enter transition has finished, not in initData.
         edit.setText(UserUtils.getUserStatus(context))
+        // Read back from the field, so that an untouched field always equals the loaded text.
+        loadedText = edit.text.toString()
 
     }
 
     override fun onDestroyView() {
+        // The prompt must not outlive the view whose text it asks about.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        loadedText = null
         super.onDestroyView()
 
     }
